Turning the device during onboarding goes wrong in two ways. The dot row always comes back with the first dot highlighted, whatever page the user was on. Worse, the "onboarding complete" flag is saved as soon as the activity is torn down for the rotation. So someone who rotates on the first page and then leaves the app never sees onboarding again.

What's wanted:
- After any recreation, the user is still on the page they were reading, and the matching dot is highlighted.
- Completion is recorded only when the activity is really finishing, not when it is merely being rebuilt.

Right now `onCreate` builds the dots, then runs a loop that highlights index 0 and clears the rest, and `onDestroy` unconditionally writes `onboarding_complete = true` to the `atag_prefs` preferences. The comment above that write admits the problem: it runs on every destruction, including a recreation after a rotation. Nothing in the activity saves or restores the current page. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Take a user on the third page (index 2) who rotates the phone. Under the present lines, `onDestroy` runs first, so the flag becomes true even though pages 3 and 4 were never seen. The new instance then highlights dot 0. The pager itself probably comes back on page 2, because ViewPager2 keeps its own position for a view with an id. But the page callback likely only repaints the dots when a page is selected, so the dots stay wrong until the user swipes. After the fix, the same rotation stores 2 in the outgoing state. The new instance reads it back, moves the pager to 2 and highlights dot 2, and no flag is written.

For the state I'll override `onSaveInstanceState` and put `viewPager.getCurrentItem()` under a private key. In `onCreate` I'll read it back, falling back to the existing `DEFAULT_INDEX` constant. That constant is declared today but never used, and it is exactly the "no saved page" value.

The restored index is applied with `setCurrentItem(startPage, false)`, after the adapter is set and the dots are built and before the page callback is registered. Doing it without smooth scrolling avoids a visible swipe on rotation. Doing it before registration means the callback doesn't fire for it, so the dots have to be painted explicitly. I could lean entirely on ViewPager2's own restore and repaint later. But that restore happens after `onCreate`, and when or whether it dispatches a page-selected event is not something this class controls. Carrying the index ourselves is a few lines and makes the first frame correct. If the pager later restores the same position on its own, setting it again is harmless.

The highlighting loop moves into a private helper that takes a position. `onCreate` calls it with the start page instead of the hard-coded 0. With no saved state, it produces exactly today's result: dot 0 selected, the rest unselected. `dots` stays public and its contents don't change, so the page callback, which probably updates these same views, keeps working as before.

A saved index could be out of range, for instance if a future build ships fewer pages than the one that saved the state. So the restored value is clamped to between 0 and `titleIds.length - 1`. A stored 7 becomes 3 with the current four pages, and a stored -1 becomes 0. Without that, `setCurrentItem` and the dot lookup would disagree, or the helper would highlight nothing.

For the flag, the cleanest test is `isFinishing()` in `onDestroy`. It is false when the system rebuilds the activity for a configuration change. It is also false when the activity is destroyed to reclaim memory while still on the back stack, for example with the developer option that discards activities. In both cases the user has not left onboarding and will return to it with saved state. I considered `isChangingConfigurations()` alone, but that still writes the flag in the reclaim case. `isFinishing()` covers both.

It stays true for every real exit: the Skip and Next listeners presumably call `finish()`, and a back press on the first page also finishes. All of those keep recording completion exactly as now, so MainActivity's launch of this activity behaves the same on the next start. The preference file name, key and value are unchanged, so existing installs that already stored the flag are unaffected.

I'll rewrite the comment in `onDestroy` to describe the new condition, since the current text would become false. I'll also add a sentence to the class header saying the page survives recreation and completion is stored only on finishing.

A test should pin down three things:
- Recreating the activity on page 2 brings it back on page 2 with dot 2 using `dot_selected` and the others `dot_unselected`.
- After that recreation the preference is still absent.
- Finishing from any page sets it to true.

A bundle carrying an out-of-range index should come back clamped, not crash.

@@ -2,7 +2,8 @@
  * Walks the user through four intro pages in a ViewPager2, with a row of dots beneath it, one per
  * page. The adapter and the page callback receive this activity and can read its parallel title,
  * description and icon arrays and its dots. The Next and Skip buttons get listeners that pick
- * their action from the int passed in.
+ * their action from the int passed in. The page being shown survives a recreation of the activity,
+ * and onboarding is only recorded as complete once the activity is really finishing.
  */
 package info.evromex.atag;
 
@@ -26,6 +27,9 @@
 public class OnboardingActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Key under which the page shown at the moment is kept across a recreation. */
+    private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
 
     /**
      * Parallel arrays: index i of each one describes page i, so all three must keep the same
@@ -62,10 +66,13 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // The first page starts selected
-        for (int i = 0; i < dots.length; i++) {
-            dots[i].setBackgroundResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot_unselected);
+        // Start on the page that was showing before a recreation, or on the first one
+        int startPage = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX));
         }
+        viewPager.setCurrentItem(startPage, false);
+        highlightDot(startPage);
 
         PageChangeCallback pageChangeCallback = new PageChangeCallback(this);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -75,14 +82,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Runs on every destruction, including a recreation after a rotation, so the flag is saved
-        // the first time the activity is torn down, whether or not the last page was reached.
+        // A recreation after a rotation, or a teardown while the activity is still on the back
+        // stack, destroys it without finishing it. The user is still in the middle of onboarding
+        // then, so the flag is only saved when the activity is really finishing.
+        if (!isFinishing()) {
+            return;
+        }
         getSharedPreferences("atag_prefs", MODE_PRIVATE)
                 .edit()
                 .putBoolean("onboarding_complete", true)
                 .apply();
     }
 
+    /** Marks the dot for the given page as selected and all the others as unselected. */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.dot_selected : R.drawable.dot_unselected);
+        }
+    }
+
+    /** Keeps a restored page index inside the range of pages the adapter shows. */
+    private int clampPage(int page) {
+        return Math.max(DEFAULT_INDEX, Math.min(page, titleIds.length - 1));
+    }
+
 }
